Float and double values can't be written to direct memory with their exact bit pattern. The float and double setters normalise every NaN to one canonical pattern, so any payload bits in a NaN are lost. That breaks code that copies raw numeric data through native memory, or that uses NaN payloads as markers and expects them back unchanged.

We want a way to store floats and doubles bit-for-bit, NaN payload included. The existing setters should keep their current canonicalising behaviour for callers that rely on it. The documentation should say which to use when.

The float and double setters here are thin wrappers. putFloat hands Float.floatToIntBits(value) to putInt, and putDouble hands Double.doubleToLongBits(value) to putLong. The comments beside them already state the consequence: floatToIntBits maps every NaN to one bit pattern, and doubleToLongBits collapses NaNs the same way. The readers, getFloat and getDouble, do the reverse with Float.intBitsToFloat and Double.longBitsToDouble, and those do not canonicalise. So the only lossy step is on the write side.

That loss is a real gap for a class whose whole job is moving values into and out of raw memory. Take a caller holding a float whose bits are 0x7fc00001, a quiet NaN carrying a payload. Today putFloat stores 0x7fc00000, the canonical NaN from floatToIntBits. A later getInt at the same place returns 0x7fc00000, and getFloat returns a NaN whose raw bits are also 0x7fc00000. The payload is gone.

The same holds for doubles. A double with bits 0x7ff8000000000001L becomes 0x7ff8000000000000L in memory. Anything that stages an array of floats from another native producer, or marks missing data with tagged NaNs, cannot round-trip through this class. The only workaround is calling putInt with Float.floatToRawIntBits at every call site.

I could change putFloat and putDouble to use the raw conversions directly. That would be the smallest change, but it alters what existing callers get. Anyone comparing stored words, hashing memory regions, or relying on a single NaN pattern in saved data would see different bytes. The stored format is exactly the kind of thing I must not move under people's feet.

So I keep putFloat and putDouble as they are and add two sibling setters, putFloatRaw and putDoubleRaw. They call Float.floatToRawIntBits and Double.doubleToRawLongBits and pass the result to putInt and putLong. Routing through putInt and putLong keeps them on whatever path the UnsafeMode switch selects, with no new branching. It also means they inherit the same "stored as given, never byte-swapped" behaviour as every other multi-byte accessor here.

No new readers are needed. getFloat and getDouble already turn the stored bits back without canonicalising, so they are the matching readers for both the old and the new setters. A caller that wants the bits as an integer can use getInt or getLong directly.

The Javadoc for both new methods says this. I also extend the class comment and the comments in putFloat and putDouble so they point to the raw variants instead of only warning about the collapse. Those comments would otherwise read as if payload loss were unavoidable.

Most values behave identically either way. For every non-NaN value, floatToRawIntBits and floatToIntBits return the same bits, and the same is true of the double pair. So 1.5f stores 0x3fc00000 through either setter, and -0.0f stores 0x80000000 through either. Infinity is unaffected too.

Only NaNs differ, and that difference is the point. There is one platform caveat I should not over-promise on. The JDK documents that intBitsToFloat and longBitsToDouble may not keep a signalling NaN's exact pattern on some processors. The bits in memory are exact, and reading them back through getInt or getLong is always exact. Quiet NaN payloads come back through getFloat and getDouble on the usual platforms.

A test should pin this down in the existing direct-memory test style. It should call putFloatRaw with Float.intBitsToFloat(0x7fc00001) and check that getInt at that point returns 0x7fc00001. Then it should call putFloat with the same value and check that getInt returns 0x7fc00000, so the old behaviour is fixed in place too. The double case is the same with 0x7ff8000000000001L against 0x7ff8000000000000L via getLong. One more case with an ordinary value such as 2.25 should show both setters writing identical bits. Current callers use putInt, getInt, putLong, getLong, getShort, getChar and get, none of which change, so their assertions keep holding.

@@ -7,7 +7,9 @@
 	/**
 	 * These accessors mirror DirectMemoryIO, but multi-byte values are stored as given and never
 	 * byte-swapped. Memory written through one class reads back the same through the other only
-	 * when BIG_ENDIAN is true.
+	 * when BIG_ENDIAN is true. putFloat and putDouble store the canonical NaN for any NaN input;
+	 * putFloatRaw and putDoubleRaw store the exact bit pattern, NaN payload included. getFloat and
+	 * getDouble read back either form.
 	 */
 	private FastDirectMemoryIO() {
 	}
@@ -242,7 +244,8 @@
 	 */
 	public static void putFloat(long p, int point, float value) {
 		// The float bits go to putInt unswapped, so getFloat of this same class is the matching
-		// reader. floatToIntBits maps every NaN to one bit pattern.
+		// reader. floatToIntBits maps every NaN to one bit pattern; use putFloatRaw to keep the
+		// payload bits of a NaN.
 		putInt(p, point, Float.floatToIntBits(value));
 	}
 
@@ -258,6 +261,19 @@
 	}
 
 	/**
+	 * float設定(ビットパターン保持).
+	 *
+	 * @param p
+	 * @param point
+	 * @param value
+	 */
+	public static void putFloatRaw(long p, int point, float value) {
+		// Unlike putFloat, NaN payload bits are kept. For every non-NaN value the stored bits are
+		// the same as putFloat. getFloat, or getInt for the bits themselves, is the reader.
+		putInt(p, point, Float.floatToRawIntBits(value));
+	}
+
+	/**
 	 * double設定.
 	 *
 	 * @param p
@@ -266,7 +282,7 @@
 	 */
 	public static void putDouble(long p, int point, double value) {
 		// The double bits go to putLong unswapped, and doubleToLongBits also collapses NaNs to a
-		// single pattern.
+		// single pattern; use putDoubleRaw to keep the payload bits of a NaN.
 		putLong(p, point, Double.doubleToLongBits(value));
 	}
 
@@ -281,4 +297,17 @@
 		return Double.longBitsToDouble(getLong(p, point));
 	}
 
+	/**
+	 * double設定(ビットパターン保持).
+	 *
+	 * @param p
+	 * @param point
+	 * @param value
+	 */
+	public static void putDoubleRaw(long p, int point, double value) {
+		// Unlike putDouble, NaN payload bits are kept. For every non-NaN value the stored bits are
+		// the same as putDouble. getDouble, or getLong for the bits themselves, is the reader.
+		putLong(p, point, Double.doubleToRawLongBits(value));
+	}
+
 }
